A second QR scan can start while the first scan's share bind or push-mapping request is still waiting for its reply. Both replies read the shared scan fields, so the first reply can complete and register the second device with the first device's share id. The second reply then adds it again, and the mapping id can be saved under the wrong device. A failed scan can also leave a half-read device id behind. Each share scan should stay tied to its own replies, and the user should be told to wait until the last scan has finished.

Today the QR branch of onActivityResult writes the device id from the payload straight into scannedDid. The next lines read the other keys, then build pendingDevice and post the share bind with request type 0. ResultHandler answers that bind in case 0. On status "0" it posts the push mapping and writes the default preferences under scannedDid. It completes pendingDevice, inserts it into the database, appends it to HostListFragment.hostDevices and opens its channel. Case 2 later saves the mapping id under scannedDid plus "_m". Every reply is tied to its scan only through those two fields, and msg.what, which HttpPostTask sets from the type number, only says which kind of reply arrived.

Nothing stops the QR button from being tapped again while a bind is in flight. Suppose a user scans device "AB12" and then scans "CD34" before the first reply comes back. scannedDid becomes "CD34" and pendingDevice becomes the CD34 bean. If the AB12 bind then answers status "0" with data 57, the handler writes the CD34 preferences and gives the CD34 bean shareDeviceId 57. It stores and lists that bean and opens channel CD34. When the CD34 reply arrives, the same bean is inserted and appended a second time. AB12 is never added, and the duplicate-did check in onActivityResult does not help, because it ran before either reply came back.

There is a smaller hole in the parse itself. scannedDid is assigned on the second getAs call, before "deviceId", "access" and the others are read. A payload with did "EF56" but no "deviceId" throws after that assignment. The user sees the invalid-code toast, yet scannedDid now holds "EF56". A push-mapping reply still in flight from an earlier scan would then save its mid under "EF56_m". The duplicate check returns early in the same way, leaving scannedDid set to a device that is already in the list.

I cannot tag each reply with the scan that caused it. HttpPostTask takes only the handler and a type number, the type already picks the case, and I am not changing that class or the server protocol. So the scan state has to stay alone while its replies are outstanding: one accepted scan at a time, and the QR button refuses a new scan until both replies of the last scan have arrived. Queuing several binds would need the same tagging I lack, because replies from one endpoint could come back in either order.

To know when the scan is busy I keep two new pieces of state. bindPending is set in bindDevice just before the task is executed. mappingDid is set in uploadPushMapping just before its task is executed, and it holds the did the mapping is posted for. uploadPushMapping can decide not to send anything when "gcm_token" or "os" is empty. In that case mappingDid stays null and the screen is not left waiting for a reply that never comes. A small helper, isShareBusy, returns true while either is set.

The check sits in onClick before the camera-permission check. A busy screen then does not even ask for permission, and it shows a toast in the same hardcoded style as the existing permission-refusal text. I considered putting the check in startQrScan, but then a busy screen would still raise the permission dialog first. A scan can only reach onActivityResult after the scanner was opened while the screen was idle, and only that branch starts a bind. So no second guard is needed there.

The handler bodies move into two fragment methods, handleShareBindReply and handlePushMappingReply, and ResultHandler only dispatches msg.obj to them. The case 0 body read fragmentRef.get() about three dozen times and the state now has to be cleared at the right moment, so it is clearer to handle it in the fragment with plain field access. The handler still holds the fragment weakly and still drops replies when the fragment is gone. The pending state goes away with that fragment too.

handleShareBindReply first copies scannedDid and pendingDevice into locals. It then clears bindPending and both fields before looking at the reply. A null body, an unparseable reply, a "-3" logout and any other status all leave the scan state empty, and a JsonSyntaxException from Gson, which the present code does not catch either, cannot leave the screen stuck busy. The success path runs in the same order as before: post the mapping, write the three preferences, complete the bean, insert it, add it to the list, set the platform, open the channel, toast and select tab 0. It now works on the locals. If a status "0" reply ever arrives with no scan behind it, the method returns instead of throwing on a null bean.

handlePushMappingReply takes mappingDid into a local and clears it, whatever the reply holds. Status "0" saves "mid" under that did plus "_m", so for "AB12" the key is still "AB12_m". Another status still shows the server's "error" text, a missing status still shows the system-error toast, and JSON exceptions are still only printed. A null reply still shows nothing. The one difference is a reply that arrives with no mapping recorded: the mid is logged but not saved, where the old code would have saved it under whatever scannedDid held, possibly "null_m".

In onActivityResult the did is now parsed into a local, didValue, and used for logging and the duplicate check. scannedDid and pendingDevice are assigned together only after every key has been read and the did has been found new, right before bindDevice. The "EF56" payload without "deviceId" now leaves both fields untouched. A scan that matches a listed device returns without writing them.

Callers notice very little. MainActivity only places the fragment on a tab by its class, and nothing else names these private members. The request-code-1 path from the two setup activities is untouched. The request bodies, URLs, preference keys and database row for a share are the same. The new visible behaviour is the toast on a busy screen and the rule that a scan is accepted only when the previous one has finished.

Several comments have to follow. The header's last sentence said both replies read scannedDid and pendingDevice; it now says the mapping reply reads mappingDid and that the QR button waits for both replies. The scannedDid doc said ResultHandler uses it to store the mapping id, which is no longer true. The pendingDevice doc gains the note that the bind reply clears it, and the case 0 and case 2 comments move with their code, with "scanned did" in the mapping comment becoming "mapped did".

One edge remains that I am not addressing. If the fragment is recreated, the new instance starts idle, and the old instance's handler drops late replies at its weak-reference check as before. If HttpPostTask ever failed without sending a message, the screen would stay busy for its lifetime. It probably always posts, given that a null reply body is already treated as a failed request, but that still has to be checked.

A test should pin several things. After bindDevice, isShareBusy is true, a share tap shows the wait toast and no scanner starts. A status "0" reply with "AB12" pending registers exactly one AB12 bean with the returned share id and leaves the screen busy only if a mapping was posted. A mapping reply saves under "AB12_m" even though scannedDid has been cleared. Null, "-3" and other statuses all clear the state. A payload missing "deviceId" leaves scannedDid at its previous value.

@@ -6,9 +6,9 @@
  * then switches to the first tab. A code-0 result is decrypted and parsed as a JSON share payload,
  * checked against the existing dids, kept in scannedDid and pendingDevice, and posted to the share
  * endpoint. ResultHandler receives that reply as message 0. On success it stores and registers the
- * device, then posts the push mapping, whose reply comes back as message 2. Both replies read
- * scannedDid and pendingDevice, so those fields must keep the last scan's values until the replies
- * arrive.
+ * device, then posts the push mapping, whose reply comes back as message 2. The share reply reads
+ * scannedDid and pendingDevice and the mapping reply reads mappingDid, so the QR button refuses a
+ * new scan until both replies of the last accepted scan have arrived.
  */
 package com.quavenia.anfang.fragment;
 
@@ -75,10 +75,22 @@
     private final int requestState = 0;
 
     /**
-     * Device id from the last accepted QR scan. ResultHandler uses it later to build preference
-     * keys, open the P2P channel and store the push mapping id.
+     * Device id from the last accepted QR scan. It is set only once the payload has been fully
+     * read and found new, and the share bind reply uses it to build preference keys and open the
+     * P2P channel. The reply clears it again.
      */
     private String scannedDid = null;
+
+    /**
+     * True from the moment bindDevice posts the share bind until its reply has been handled.
+     */
+    private boolean bindPending = false;
+
+    /**
+     * Device id whose push mapping reply is still outstanding, or null when none is. The mapping
+     * reply stores the mapping id under this did.
+     */
+    private String mappingDid = null;
 
     /**
      * Fetched in onCreateView only to show a toast when P2pManager.getInstance() returns null. The
@@ -88,7 +100,8 @@
 
     /**
      * Built from the QR payload with database id 0 and type "03". It is completed with
-     * shareDeviceId and isShareDevice only after the bind request returns status "0".
+     * shareDeviceId and isShareDevice only after the bind request returns status "0". The bind
+     * reply clears the field whatever its status.
      */
     private HostDevBean pendingDevice = null;
     /**
@@ -158,6 +171,12 @@
 
            // QRCodeCaptureActivity
             case R.id.share_qr_code:
+                // While the last scan's bind or push mapping reply is outstanding, a new scan
+                // would overwrite the state those replies are matched with, so it is refused.
+                if (isShareBusy()) {
+                    ToastUtil.show(getActivity(),"正在添加分享设备，请稍候");
+                    return;
+                }
                 // Without camera permission the method asks for it and returns. The scan then
                 // starts from onRequestPermissionsResult if the user grants it.
                 if (ActivityCompat.checkSelfPermission(this.getContext(),
@@ -180,6 +199,14 @@
     private void startQrScan(){
         // Request code 0 sends the scanner's result into the QR branch of onActivityResult.
         startActivityForResult(new Intent(getActivity(), QRCodeCaptureActivity.class), 0);
+    }
+
+    /**
+     * Tells whether the share bind or the push mapping of the last accepted scan is still waiting
+     * for its reply.
+     */
+    private boolean isShareBusy() {
+        return bindPending || mappingDid != null;
     }
 
     /**
@@ -291,7 +318,7 @@
                         // which the catch below turns into the invalid-code toast.
                         if (obj != null && obj.size() >= 7 ) {
                             int typeValue = obj.get("type").getAsInt();
-                            scannedDid = obj.get("did").getAsString();
+                            String didValue = obj.get("did").getAsString();
                             String deviceIdValue = obj.get("deviceId").getAsString();
                             int accessVal = obj.get("access").getAsInt();
                             long timeVal = obj.get("time").getAsLong();
@@ -300,7 +327,7 @@
                             String pwdVal = obj.get("pwd").getAsString();
                             String nameVal = obj.get("name").getAsString();
                             Log.i("onScanQRCodeSuccess","type = " + typeValue);
-                            Log.i("onScanQRCodeSuccess","did = " + scannedDid);
+                            Log.i("onScanQRCodeSuccess","did = " + didValue);
                             Log.i("onScanQRCodeSuccess","deviceId = " + deviceIdValue);
                             Log.i("onScanQRCodeSuccess","access = " + accessVal);
                             Log.i("onScanQRCodeSuccess","time = " + timeVal);
@@ -311,17 +338,19 @@
                             // Compares the scanned did with the listed devices, ignoring case. A
                             // match shows the already-added toast and sends no request.
                             for (HostDevBean dev : HostListFragment.hostDevices) {
-                                if (scannedDid.equalsIgnoreCase(dev.did)) {
+                                if (didValue.equalsIgnoreCase(dev.did)) {
                                     ToastUtil.show(getActivity(),getString(R.string.is_added));
                                     return;
                                 }
                             }
-                            // The bean keeps the access level from the payload so it is stored
-                            // with the device.
-                            pendingDevice = new HostDevBean(0, nameVal, scannedDid, pwdVal,"03");
+                            // Only a fully read, new payload replaces the scan state that the
+                            // bind reply is matched with. The bean keeps the access level from
+                            // the payload so it is stored with the device.
+                            scannedDid = didValue;
+                            pendingDevice = new HostDevBean(0, nameVal, didValue, pwdVal,"03");
                             pendingDevice.access = accessVal;
                             //start binding this share device
-                            bindDevice(masterIdVal,scannedDid,deviceIdValue,accessVal,timeVal,signVal);
+                            bindDevice(masterIdVal,didValue,deviceIdValue,accessVal,timeVal,signVal);
                             // Returning here skips the invalid-code toast below, which is reached
                             // only when the parsed object is null or too small.
                             return;
@@ -356,6 +385,8 @@
         param.put("sign",sign);
         Map<String, String> params = new HashMap<>();
         params.put("url", ShareUrls.shareByQrcodeUrl);
+        // Marked before posting so the QR button refuses new scans until the reply is handled.
+        bindPending = true;
         HttpPostTask task = new HttpPostTask(resultHandler, 0);
         task.execute(params,param);
     }
@@ -381,8 +412,140 @@
             param.put("devtype","03");
             Map<String, String> params = new HashMap<>();
             params.put("url", "https://push.vendor.example/icp/mapping.html");
+            // The reply is saved under this did even if scannedDid has been cleared by then.
+            mappingDid = did;
             HttpPostTask task = new HttpPostTask(resultHandler, 2);
             task.execute(params,param);
+        }
+    }
+
+    /**
+     * Handles the share bind reply for the scan kept in scannedDid and pendingDevice. Both fields
+     * are read and cleared first, so the next scan starts from an empty state whatever the reply
+     * says.
+     * @param reply reply body, or null when the request failed
+     */
+    private void handleShareBindReply(Object reply) {
+        String did = scannedDid;
+        HostDevBean device = pendingDevice;
+        bindPending = false;
+        scannedDid = null;
+        pendingDevice = null;
+        // A null reply body means the request failed and shows the network-error toast.
+        if (reply == null) {
+            ToastUtil.show(getActivity(),getActivity().getString(R.string.net_work_err));
+            return;
+        }
+        Log.i("onScanQRCodeSuccess","obj = " + reply.toString());
+        Gson gson = new Gson();
+        Type type = new TypeToken<GsonResultBean<Integer>>() {}.getType();
+        // The reply is parsed as a status plus an Integer data field, and that integer becomes the
+        // device's shareDeviceId. Unparseable text yields null and the system-error toast.
+        GsonResultBean<Integer> shareId = gson.fromJson(reply.toString(), type);
+        if (shareId == null) {
+            ToastUtil.show(getActivity(),getActivity().getString(R.string.sys_err));
+            return;
+        }
+        // On status "0" the steps run in this order: post the push mapping, write the default
+        // preferences, complete the bean, insert it into the database, add it to the list, open
+        // its channel, show a toast and switch to tab 0.
+        if ("0".equals(shareId.getStatus())) {
+            // A reply with no scan behind it has nothing to register.
+            if (did == null || device == null) {
+                return;
+            }
+            //a shared device still needs its push mapping
+            uploadPushMapping(did);
+            //update record duration
+            AppUtils.saveInt(getContext(), did +"recordduration", 3);
+            AppUtils.saveInt(getContext(),did + "_switch",0);
+            AppUtils.saveInt(getContext(),did + "_soundIndex",0);
+
+            device.shareDeviceId=shareId.getData();
+            device.isShareDevice=true;
+            // The site id comes from AppUtils.deviceId parsed as an int. The database row stores
+            // the did trimmed of surrounding spaces.
+            int siteid = Integer.parseInt(AppUtils.deviceId);
+            SiteRecorderDbHelper.getInstance(getContext())
+                    .insertDevice(device.dev_type,device.name,device.pw,device.did.trim(),siteid,"0");
+            // The bean goes into the shared list only after the database insert.
+            HostListFragment.hostDevices.add(device);
+            P2pManager manager = P2pManager.getInstance();
+            int support = manager.getChannelType(did);
+            if (support == 1) {
+                device.setPlatForm("ppcs");
+            } else {
+                device.setPlatForm("other");
+            }
+            // Opens the channel and gives it the password taken from the QR payload.
+            manager.getOrCreateChannel(did);
+            manager.setChannelPassword(did, device.pw);
+            //finish
+            ToastUtil.show(getContext(),getString(R.string.add_success));
+            MainActivity.bottomTabBar.selectTab(0);
+        } else if ("-3".equals(shareId.getStatus())) {
+            //logout
+            SingleButtonDialog dialog = SingleButtonDialog.getInstance();
+            // Status "-3" shows a one-button dialog with the token-expired text. Any other
+            // non-zero status leaves the screen without a message.
+            dialog.show(getContext(), getContext().getString(R.string.dialog_hint),
+                    getString(R.string.the_token_overdue_invalid),
+                    getString(R.string.recode_setting_off), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            //清空token
+                            AppUtils.saveString(getContext(), "token", "");
+                            HostListFragment.releaseClient();
+                            PushSyncManager.pendingCount = 0;
+                            HostListFragment.hostDevices.clear();
+                            Intent intent = new Intent(getContext(), LoginActivity.class);
+                            getActivity().startActivity(intent);
+                            getActivity().finish();
+                        }
+                    });
+            // Only the server's error text is logged for the "-3" case.
+            Log.i("aaaa","logout:"+shareId.getError());
+        }
+    }
+
+    /**
+     * Handles the push mapping reply. The mapping id is saved under the did the mapping was posted
+     * for, and the outstanding mark is cleared so a new scan may start.
+     * @param reply reply body, or null when the request failed
+     */
+    private void handlePushMappingReply(Object reply) {
+        String did = mappingDid;
+        mappingDid = null;
+        if (reply == null) {
+            return;
+        }
+        try {
+            // The push mapping reply is parsed with org.json. Status "0" saves "mid" under the
+            // mapped did plus "_m" (for did "AB12", key "AB12_m"). Another status shows the
+            // server's "error" text, a missing status shows the system-error toast, and JSON
+            // exceptions are only printed.
+            JSONObject obj = new JSONObject(reply.toString());
+            if (obj.has("status")) {
+                String result = obj.getString("status");
+                if (result != null) {
+                    if (!"0".equals(result)) {
+                        ToastUtil.show(getActivity(),obj.getString("error"));
+                    } else {
+                        String mid = obj.getString("mid");
+                        Log.i("onScanQRCodeSuccess","mid:"+mid);
+                        if (did != null) {
+                            AppUtils.saveString(getActivity(),did+"_m", mid);
+                        }
+                    }
+                } else {
+                    ToastUtil.show(getActivity(),getActivity().getString(R.string.sys_err));
+                }
+            } else {
+                ToastUtil.show(getActivity(),getActivity().getString(R.string.sys_err));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -404,122 +567,12 @@
             AddDeviceFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    case 0: {
-                        // A null reply body means the request failed, and the else branch shows
-                        // the network-error toast.
-                        if (msg.obj != null) {
-                            Log.i("onScanQRCodeSuccess","obj = " + msg.obj.toString());
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<GsonResultBean<Integer>>() {}.getType();
-                            // The reply is parsed as a status plus an Integer data field, and that
-                            // integer becomes the device's shareDeviceId. Unparseable text yields
-                            // null and the system-error toast.
-                            GsonResultBean<Integer> shareId = gson.fromJson(msg.obj.toString(), type);
-                            if (shareId != null) {
-                                // On status "0" the steps run in this order: post the push
-                                // mapping, write the default preferences, complete the bean,
-                                // insert it into the database, add it to the list, open its
-                                // channel, show a toast and switch to tab 0.
-                                if ("0".equals(shareId.getStatus())) {
-                                    //a shared device still needs its push mapping
-                                    fragmentRef.get().uploadPushMapping(fragmentRef.get().scannedDid);
-                                    //update record duration
-                                    AppUtils.saveInt(fragmentRef.get().getContext(), fragmentRef.get().scannedDid +"recordduration", 3);
-                                    AppUtils.saveInt(fragmentRef.get().getContext(),fragmentRef.get().scannedDid + "_switch",0);
-                                    AppUtils.saveInt(fragmentRef.get().getContext(),fragmentRef.get().scannedDid + "_soundIndex",0);
-
-                                    fragmentRef.get().pendingDevice.shareDeviceId=shareId.getData();
-                                    fragmentRef.get().pendingDevice.isShareDevice=true;
-                                    // The site id comes from AppUtils.deviceId parsed as an int.
-                                    // The database row stores the did trimmed of surrounding
-                                    // spaces.
-                                    int siteid = Integer.parseInt(AppUtils.deviceId);
-                                    SiteRecorderDbHelper.getInstance(fragmentRef.get().getContext())
-                                            .insertDevice(fragmentRef.get().pendingDevice.dev_type,fragmentRef.get().pendingDevice.name,
-                                                    fragmentRef.get().pendingDevice.pw,fragmentRef.get().pendingDevice.did.trim(),siteid,"0");
-                                    // The bean goes into the shared list only after the database
-                                    // insert.
-                                    HostListFragment.hostDevices.add(fragmentRef.get().pendingDevice);
-                                    P2pManager manager = P2pManager.getInstance();
-                                    int support = manager.getChannelType(fragmentRef.get().scannedDid);
-                                    if (support == 1) {
-                                        fragmentRef.get().pendingDevice.setPlatForm("ppcs");
-                                    } else {
-                                        fragmentRef.get().pendingDevice.setPlatForm("other");
-                                    }
-                                    // Opens the channel and gives it the password taken from the
-                                    // QR payload.
-                                    manager.getOrCreateChannel(fragmentRef.get().scannedDid);
-                                    manager.setChannelPassword(fragmentRef.get().scannedDid, fragmentRef.get().pendingDevice.pw);
-                                    //finish
-                                    ToastUtil.show(fragmentRef.get().getContext(),fragmentRef.get().getString(R.string.add_success));
-                                    MainActivity.bottomTabBar.selectTab(0);
-                                } else if("-3".equals(shareId.getStatus())){
-                                    //logout
-                                    SingleButtonDialog dialog = SingleButtonDialog.getInstance();
-                                    // Status "-3" shows a one-button dialog with the token-expired
-                                    // text. Any other non-zero status leaves the screen without a
-                                    // message.
-                                    dialog.show(fragmentRef.get().getContext(), fragmentRef.get().getContext().getString(R.string.dialog_hint),
-                                            fragmentRef.get().getString(R.string.the_token_overdue_invalid),
-                                            fragmentRef.get().getString(R.string.recode_setting_off), new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                    //清空token
-                                                    AppUtils.saveString(fragmentRef.get().getContext(), "token", "");
-                                                    HostListFragment.releaseClient();
-                                                    PushSyncManager.pendingCount = 0;
-                                                    HostListFragment.hostDevices.clear();
-                                                    Intent intent = new Intent(fragmentRef.get().getContext(), LoginActivity.class);
-                                                    fragmentRef.get().getActivity().startActivity(intent);
-                                                    fragmentRef.get().getActivity().finish();
-                                                }
-                                            });
-                                    // Only the server's error text is logged for the "-3" case.
-                                    Log.i("aaaa","logout:"+shareId.getError());
-                                }
-                            } else {
-                                ToastUtil.show(fragmentRef.get().getActivity(),fragmentRef.get().getActivity().getString(R.string.sys_err));
-                            }
-
-                        } else {
-                            ToastUtil.show(fragmentRef.get().getActivity(),fragmentRef.get().getActivity().getString(R.string.net_work_err));
-                        }
-
+                    case 0:
+                        fragment.handleShareBindReply(msg.obj);
                         break;
-                    }
-                    case 2: {
-                        if (msg.obj != null) {
-                            try {
-                                // The push mapping reply is parsed with org.json. Status "0" saves
-                                // "mid" under the scanned did plus "_m" (for did "AB12", key
-                                // "AB12_m"). Another status shows the server's "error" text, a
-                                // missing status shows the system-error toast, and JSON exceptions
-                                // are only printed.
-                                JSONObject obj = new JSONObject(msg.obj.toString());
-                                if (obj.has("status")) {
-                                    String result = obj.getString("status");
-                                    if (result != null) {
-                                        if (!"0".equals(result)) {
-                                            ToastUtil.show(fragmentRef.get().getActivity(),obj.getString("error"));
-                                        } else {
-                                            String did = obj.getString("mid");
-                                            Log.i("onScanQRCodeSuccess","mid:"+did);
-                                            AppUtils.saveString(fragmentRef.get().getActivity(),fragmentRef.get().scannedDid+"_m", did);
-                                        }
-                                    } else {
-                                        ToastUtil.show(fragmentRef.get().getActivity(),fragmentRef.get().getActivity().getString(R.string.sys_err));
-                                    }
-                                } else {
-                                    ToastUtil.show(fragmentRef.get().getActivity(),fragmentRef.get().getActivity().getString(R.string.sys_err));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    case 2:
+                        fragment.handlePushMappingReply(msg.obj);
                         break;
-                    }
                     default:
                         break;
                 }
